The like, danma and follow actions each carry their own full copy of the code that tells a page "success" or "failure", and the config, UT params and navigation bar height calls repeat the same sending line. A change to how pages are answered has to be made in many spots, and each copy declares a non-constant static field inside an anonymous class, which Java levels before 16 reject. Please have map replies built and sent in one place, with one interception hook for the event replies instead of three. Pages must receive exactly the same callback ids and JSON as today.

likeVideo, sendDanma and addFollow all do the same job once the host has taken the request. Each creates a HashMap, builds an anonymous DWEventCallback around it, puts "success" or "failure" under "result" depending on which method fires, and passes the serialized map to WXBridgeManager.callback with the instance id and the callback id. The three anonymous bodies match line for line; only the host method that receives them differs.

getConfig, getUTParams and getNavigationBarHeight have no event to wait for, but they end with the same long expression: get the bridge manager, read the instance id, pass the callback id, serialize a map. Counting both branches of the three event callbacks, that expression stands in nine spots. Nothing ties them together, so a change to how a page is answered is easy to apply to eight of them and miss in the ninth.

There is a second, more concrete awkwardness. Every anonymous callback declares public static transient volatile IpChange $ipChange. An anonymous class is an inner class, and before Java 16 an inner class may not declare a static field unless it is a constant. This one is volatile and mutable, so it is no constant. The code therefore depends on a recent language level for no benefit, and does so three times.

The need is for one small type that knows the module and the callback id and can send a map. I make it a static nested class, PageReply, which also implements DWEventCallback, so the three event actions can hand it straight to the host. A static nested class may declare a mutable static field at any language level, which removes the restriction while keeping the $ipChange check in front of both event methods.

A smaller step would be a factory method returning an anonymous DWEventCallback. That would cut three copies to one, but the static field would stay in an anonymous class, and the three direct replies would still need something of their own. A plain helper method for the sending line alone would have the opposite gap: the nine spots would shrink, yet the three callback bodies with their hook checks would remain. One class covers both.

It would be tempting to go further and merge likeVideo, sendDanma and addFollow themselves behind some general action runner. I leave that alone. Their signatures are what a page calls, likeVideo takes a boolean, and addFollow first looks for an IctTmpCallback and hands the reply over to it when there is one. Those differences are real, and only the answering part is shared.

The moment at which the instance id is read matters. The anonymous callbacks evaluate DWInstanceModule.this.mWXSDKInstance.getInstanceId() when the event fires, not when the page makes the call. If PageReply took the id as a constructor argument, it would fix the value too early. So it holds the module and reads mWXSDKInstance inside send(), which keeps the timing for the event replies. For the direct replies, construction and sending happen in one statement, so the distinction disappears.

The map deserves the same care. Today one HashMap is created per action call and captured by both event methods. Should a host ever fire both events, the second put overwrites the "result" key and the page gets a second message with the new value. In the new class each event builds its own map with that single key, so the same two messages go out in the same order. No state is left between events, which is easier to reason about.

Take likeVideo(true, "7") with the host reporting completion. Under the present lines the captured map becomes a single entry, result to success, and the bridge is called with the instance id, "7" and {"result":"success"}. Under the new lines the host holds a PageReply whose callbackId is "7"; onEventComplete calls sendResult("success"), which builds the same single entry and sends the same three arguments. If the host reports an exception instead, both versions send {"result":"failure"}.

For a direct reply, take getNavigationBarHeight with callback id "3" and a measured height of 144. The present code puts String.valueOf(144) under "result" and sends {"result":"144"}. The new code fills the same map and passes it to send(), which serializes it with the same JSON.toJSONString call. getConfig and getUTParams work alike: the map they already hold reaches the serializer untouched, and a null map from getUTParams is passed to that same call as before.

Interception is the one thing that shifts inside the app. There are three separate $ipChange fields today, one per anonymous callback, and afterwards a single one on PageReply guards the event replies of all three actions. The signature strings and argument arrays given to ipc$dispatch stay as they are, with the callback object still first. Anything that targets the old anonymous classes individually would have to target PageReply, so it probably pays to check whether such a hook is in use.

send() and sendResult() do not consult $ipChange. The present sending lines do not consult it on their own either; they run only after the surrounding method has done so. A check inside send() would present an interceptor with a signature it has never had to handle. The header comment says that every method first checks the field, which would not hold for these helpers, so I narrow that sentence to the methods a page can call and mention where map replies go out.

One assumption needs confirming: PageReply uses implements, so DWEventCallback has to be an interface. The anonymous form would compile against an abstract class as well and so does not prove it, but a type used purely for onEventComplete and onEventException is probably an interface. The imports do not need to change, because HashMap, Map, JSON, WXBridgeManager and the event types are all in use already.

A test should pin down what reaches the bridge. For each of the three event actions, with the host stubbed, completing should give exactly one call with the given callback id and {"result":"success"}, and an exception one call with {"result":"failure"}. Changing the stubbed instance id between the request and the event would prove that the id is read late. For addFollow, a present IctTmpCallback should still receive the ids, with no message sent from here. One check on getConfig that compares the parsed map, since a HashMap promises no key order, covers the direct path.

@@ -5,8 +5,9 @@
  * take a callback id string and reply through WXBridgeManager.callback with the instance id and a
  * JSON string, mostly a map with a "result" key. Several actions first pass through
  * ignoreCallOrNot, which keeps per-name timestamps in lastCallWXTime and drops a repeat within 500
- * ms. Every method first checks the static $ipChange; when it holds an IpChange, the call goes to
- * ipc$dispatch with a signature string and the arguments, and the local body does not run.
+ * ms. Replies that carry a map go out through PageReply. Every method a page can call first checks
+ * the static $ipChange; when it holds an IpChange, the call goes to ipc$dispatch with a signature
+ * string and the arguments, and the local body does not run.
  */
 package com.taobao.avplayer.component.weex.module;
 
@@ -170,7 +171,7 @@
             for (Map.Entry<String, String> entry : interactiveConfigs.entrySet()) {
                 hashMap.put(entry.getKey(), entry.getValue());
             }
-            WXBridgeManager.getInstance().callback(this.mWXSDKInstance.getInstanceId(), str, JSON.toJSONString(hashMap));
+            new PageReply(this, str).send(hashMap);
             return;
         }
         ipChange.ipc$dispatch("getConfig.(Ljava/lang/String;)V", new Object[]{this, str});
@@ -185,34 +186,8 @@
     public void likeVideo(boolean z, final String str) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // A fresh map per call, captured by the callback; the reply is sent from the callback,
-            // not from this method.
-            final Map<String, String> hashMap = new HashMap<>();
-            ((DWWXSDKInstance) this.mWXSDKInstance).likeVideoOrNot(z, new DWEventCallback() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onEventComplete(DWEventResult dWEventResult, DWEventSubscriber dWEventSubscriber) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        hashMap.put("result", "success");
-                        WXBridgeManager.getInstance().callback(DWInstanceModule.this.mWXSDKInstance.getInstanceId(), str, JSON.toJSONString(hashMap));
-                        return;
-                    }
-                    ipChange2.ipc$dispatch("onEventComplete.(Lcom/taobao/avplayer/event/DWEventResult;Lcom/taobao/avplayer/event/DWEventSubscriber;)V", new Object[]{this, dWEventResult, dWEventSubscriber});
-                }
-
-                @Override
-                public void onEventException(DWEventSubscriber dWEventSubscriber) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        hashMap.put("result", "failure");
-                        WXBridgeManager.getInstance().callback(DWInstanceModule.this.mWXSDKInstance.getInstanceId(), str, JSON.toJSONString(hashMap));
-                        return;
-                    }
-                    ipChange2.ipc$dispatch("onEventException.(Lcom/taobao/avplayer/event/DWEventSubscriber;)V", new Object[]{this, dWEventSubscriber});
-                }
-            });
+            // The reply is sent when the host reports back, not from this method.
+            ((DWWXSDKInstance) this.mWXSDKInstance).likeVideoOrNot(z, new PageReply(this, str));
             return;
         }
         ipChange.ipc$dispatch("likeVideo.(ZLjava/lang/String;)V", new Object[]{this, Boolean.valueOf(z), str});
@@ -226,32 +201,7 @@
     public void sendDanma(final String str) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            final Map<String, String> hashMap = new HashMap<>();
-            ((DWWXSDKInstance) this.mWXSDKInstance).sendDanma(new DWEventCallback() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onEventComplete(DWEventResult dWEventResult, DWEventSubscriber dWEventSubscriber) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        hashMap.put("result", "success");
-                        WXBridgeManager.getInstance().callback(DWInstanceModule.this.mWXSDKInstance.getInstanceId(), str, JSON.toJSONString(hashMap));
-                        return;
-                    }
-                    ipChange2.ipc$dispatch("onEventComplete.(Lcom/taobao/avplayer/event/DWEventResult;Lcom/taobao/avplayer/event/DWEventSubscriber;)V", new Object[]{this, dWEventResult, dWEventSubscriber});
-                }
-
-                @Override
-                public void onEventException(DWEventSubscriber dWEventSubscriber) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        hashMap.put("result", "failure");
-                        WXBridgeManager.getInstance().callback(DWInstanceModule.this.mWXSDKInstance.getInstanceId(), str, JSON.toJSONString(hashMap));
-                        return;
-                    }
-                    ipChange2.ipc$dispatch("onEventException.(Lcom/taobao/avplayer/event/DWEventSubscriber;)V", new Object[]{this, dWEventSubscriber});
-                }
-            });
+            ((DWWXSDKInstance) this.mWXSDKInstance).sendDanma(new PageReply(this, str));
             return;
         }
         ipChange.ipc$dispatch("sendDanma.(Ljava/lang/String;)V", new Object[]{this, str});
@@ -269,37 +219,12 @@
             if (ignoreCallOrNot("addFollow")) {
                 return;
             }
-            final Map<String, String> hashMap = new HashMap<>();
             IctTmpCallback ictTmpCallback = ((DWWXSDKInstance) this.mWXSDKInstance).mDWContext.getIctTmpCallback();
             if (ictTmpCallback != null) {
                 ictTmpCallback.addFollow(this.mWXSDKInstance.getInstanceId(), str);
                 return;
             } else {
-                ((DWWXSDKInstance) this.mWXSDKInstance).addFollow(new DWEventCallback() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void onEventComplete(DWEventResult dWEventResult, DWEventSubscriber dWEventSubscriber) {
-                        IpChange ipChange2 = $ipChange;
-                        if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            hashMap.put("result", "success");
-                            WXBridgeManager.getInstance().callback(DWInstanceModule.this.mWXSDKInstance.getInstanceId(), str, JSON.toJSONString(hashMap));
-                            return;
-                        }
-                        ipChange2.ipc$dispatch("onEventComplete.(Lcom/taobao/avplayer/event/DWEventResult;Lcom/taobao/avplayer/event/DWEventSubscriber;)V", new Object[]{this, dWEventResult, dWEventSubscriber});
-                    }
-
-                    @Override
-                    public void onEventException(DWEventSubscriber dWEventSubscriber) {
-                        IpChange ipChange2 = $ipChange;
-                        if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            hashMap.put("result", "failure");
-                            WXBridgeManager.getInstance().callback(DWInstanceModule.this.mWXSDKInstance.getInstanceId(), str, JSON.toJSONString(hashMap));
-                            return;
-                        }
-                        ipChange2.ipc$dispatch("onEventException.(Lcom/taobao/avplayer/event/DWEventSubscriber;)V", new Object[]{this, dWEventSubscriber});
-                    }
-                });
+                ((DWWXSDKInstance) this.mWXSDKInstance).addFollow(new PageReply(this, str));
                 return;
             }
         }
@@ -389,7 +314,7 @@
             return;
         }
         Map<String, String> uTParams = ((DWWXSDKInstance) this.mWXSDKInstance).getUTParams();
-        WXBridgeManager.getInstance().callback(this.mWXSDKInstance.getInstanceId(), str, JSON.toJSONString(uTParams));
+        new PageReply(this, str).send(uTParams);
     }
 
     /**
@@ -675,7 +600,7 @@
             }
         }
         hashMap.put("result", String.valueOf(i));
-        WXBridgeManager.getInstance().callback(this.mWXSDKInstance.getInstanceId(), str, JSON.toJSONString(hashMap));
+        new PageReply(this, str).send(hashMap);
     }
 
     /**
@@ -724,4 +649,55 @@
             return null;
         }
     }
+
+    /**
+     * Answers one page callback id with a map serialized by fastjson. Handed to the host as a
+     * DWEventCallback, it sends {"result":"success"} or {"result":"failure"} when the matching
+     * event fires.
+     */
+    private static class PageReply implements DWEventCallback {
+        /**
+         * When non-null, the two event methods hand their call to this object; send and sendResult
+         * do not look at it.
+         */
+        public static transient volatile IpChange $ipChange;
+        private final DWInstanceModule module;
+        private final String callbackId;
+
+        PageReply(DWInstanceModule module, String callbackId) {
+            this.module = module;
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        public void onEventComplete(DWEventResult dWEventResult, DWEventSubscriber dWEventSubscriber) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                sendResult("success");
+                return;
+            }
+            ipChange.ipc$dispatch("onEventComplete.(Lcom/taobao/avplayer/event/DWEventResult;Lcom/taobao/avplayer/event/DWEventSubscriber;)V", new Object[]{this, dWEventResult, dWEventSubscriber});
+        }
+
+        @Override
+        public void onEventException(DWEventSubscriber dWEventSubscriber) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                sendResult("failure");
+                return;
+            }
+            ipChange.ipc$dispatch("onEventException.(Lcom/taobao/avplayer/event/DWEventSubscriber;)V", new Object[]{this, dWEventSubscriber});
+        }
+
+        private void sendResult(String result) {
+            Map<String, String> hashMap = new HashMap<>();
+            hashMap.put("result", result);
+            send(hashMap);
+        }
+
+        // Reads the instance id at sending time, since an event can fire well after the page's call.
+        void send(Map<String, String> map) {
+            WXBridgeManager.getInstance().callback(this.module.mWXSDKInstance.getInstanceId(), this.callbackId, JSON.toJSONString(map));
+        }
+    }
 }
